When the storage permission dialog returns, the home screen looks only at the first result. If the user grants write access but denies read access, nothing is asked again and the app runs without read permission, even though the screen asks for both permissions and treats them as a pair everywhere else. The follow-up check should consider every permission in the answer. If any of them was denied and Android still allows asking for it, the screen should ask again. It should still not ask for a permission the user has told the system never to ask about.

onRequestPermissionsResult handles request code 1. That is the code requestStoragePermission uses when it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a single call. Inside, it builds six booleans, firstCheck through sixthCheck, and every one of them comes from grantResults[0] == 0. The comment above the condition already says so: the negated conjunction is true exactly when the first result is not granted. When it is true, the code asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] and, if that agrees, calls requestStoragePermission again.

The defect is that the second entry of grantResults is never read. hasStoragePermissions treats the two permissions as one unit and returns true only when both are granted. The request always carries both. The answer handling, though, judges the whole request by the write result alone.

Take write granted and read denied, so grantResults is {0, -1}. Today all six flags are true, the negated conjunction is false, and nothing more happens. The app then carries on with read access missing, and the user is not asked again. Under the new code the loop reaches index 1, sees a result that is not PERMISSION_GRANTED, and asks shouldShowRequestPermissionRationale about the read permission. If the system says the user may still be asked, requestStoragePermission runs again.

There is a second, smaller flaw in the same place. The rationale check is always made against permissions[0]. Even if the denial test were repaired, that check would be asked about the write permission. In the case above the write permission was just granted, so the answer would be false and still nothing would happen. Whatever the fix is, it has to ask about the rationale for the permission that was actually denied, not for whichever one happens to come first.

I want one small private helper that walks both arrays in parallel. For each index it asks whether the result is denied and whether the system still allows a rationale for that permission. It returns true on the first such hit. onRequestPermissionsResult then reduces to the request-code test plus that call, and the six redundant flags go away. The alternative the code seems to invite is to read grantResults[1] into one of the flags. That hardcodes the position of the read permission and leaves the rationale check pointing at the wrong entry. A loop does not care about order or count, so it keeps working if requestStoragePermission ever changes what it asks for. I also prefer PackageManager.PERMISSION_GRANTED to the bare 0 in the new code, which needs a new import of android.content.pm.PackageManager. hasStoragePermissions keeps its literal comparisons, because that method is not part of this fix.

The edge cases are the ones the old code half handled. An interrupted request can deliver an empty grantResults, and the old length guard made that a no-op. The helper bounds its loop by the smaller of permissions.length and grantResults.length. An empty answer therefore gives zero iterations and false, and a mismatched pair of arrays cannot throw. A permission the user marked "don't ask again" makes shouldShowRequestPermissionRationale return false, so that permission alone never triggers another request. That matches the old intent written in the comment, that the screen does not ask again after the user chose not to be asked.

One behaviour needs stating plainly. When a re-request happens, requestStoragePermission still asks for both permissions, as it does today. Suppose read is denied but can still be asked for, and write is already granted. The system shows the read prompt and treats write as already granted, so asking for both is harmless. Suppose instead both are denied, write can still be asked for, and read is marked never-ask. Then the helper returns true because of write, and the system silently denies read again. In that case the screen may go on asking for write for as long as the user keeps denying it with the rationale still allowed, which is exactly what happens today for a denied first result. The fix adds no new loop.

Outside the method, only a few things change. The class comment says the permission answer "may ask once more", which is vague. It should say that the screen asks again when either permission was denied and may still be asked for. The comment above onRequestPermissionsResult gets the same correction. The request code stays 1 and requestStoragePermission is untouched, so onCreate's flow does not change. Nothing that the click listeners or the interstitial listener reach through showInterstitialAd or loadInterstitialAd is involved.

The test for this screen already feeds two answers with request code 1: both denied, and both granted. Both should behave as before. With both denied, the first index is denied, and when the rationale answer is the same for both permissions, the result matches the old check on permissions[0]. With both granted, neither index is denied and no request follows. What a test should add is the mixed answer with write granted and read denied, with the rationale for read allowed. It should assert that a second permission request is recorded. Its mirror case, with write denied and read granted, should also re-request, as it already does. A further case should give an empty grantResults and assert that no request follows. Another should deny read while its rationale is disallowed and assert that no request is recorded, so the "don't ask again" choice stays respected.

@@ -3,12 +3,13 @@
  * creates and loads an AdMob interstitial. It then asks for both storage permissions if either is
  * missing and gives each of eight category buttons its own click listener holding this activity.
  * The interstitial must be created before it is loaded or shown; both helper methods quietly do
- * nothing otherwise. The permission answer arrives later in onRequestPermissionsResult, which may
- * ask once more.
+ * nothing otherwise. The permission answer arrives later in onRequestPermissionsResult, which asks
+ * again when any one of the two permissions was denied and may still be asked for.
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.removefiles_Activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,25 @@
         // Request code 1 is the value onRequestPermissionsResult matches; both permissions are
         // requested in one call.
         ActivityCompat.requestPermissions(this, new String[]{writePermission, readPermission}, 1);
+    }
+
+    /**
+     * Returns true when at least one of the requested permissions came back denied and the system
+     * still allows asking for it again. Every result is checked, not only the first, so a denied
+     * read permission next to a granted write permission is noticed as well.
+     */
+    private boolean shouldRequestAgain(String[] permissions, int[] grantResults) {
+        // The two arrays normally have the same length; an interrupted request can leave them
+        // empty, in which case nothing is asked again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // The rationale is asked for the denied permission itself, not for the first one.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadNativeAd(Context context, NativeAdLayout adLayout) {
@@ -128,32 +148,15 @@
         this.otherButton.setOnClickListener(new OtherButtonClickListener(this));
     }
 
-    // Asks again for the storage permissions when they were denied.
+    // Asks again for the storage permissions when either of them was denied.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any request code other than the 1 used by requestStoragePermission are
         // ignored.
-        if (requestCode == 1) {
-            boolean sixthCheck = false;
-            // Android can deliver an empty grantResults when the request is interrupted; in that
-            // case nothing is re-requested.
-            if (grantResults.length > 0) {
-                boolean firstCheck = grantResults[0] == 0;
-                boolean secondCheck = grantResults[0] == 0;
-                boolean thirdCheck = grantResults[0] == 0;
-                boolean fourthCheck = grantResults[0] == 0;
-                boolean fifthCheck = grantResults[0] == 0;
-                // All six flags come from grantResults[0], so the negated conjunction below holds
-                // exactly when that first result is not granted.
-                if (grantResults[0] == 0) {
-                    sixthCheck = true;
-                }
-                if (!(firstCheck && secondCheck && thirdCheck && fourthCheck && fifthCheck && sixthCheck)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // Asks again on a denial, unless the user chose not to be asked again.
-                    requestStoragePermission();
-                }
-            }
+        if (requestCode == 1 && shouldRequestAgain(permissions, grantResults)) {
+            // Asks again on a denial of either permission, unless the user chose not to be asked
+            // again about every denied one.
+            requestStoragePermission();
         }
     }
 }
